With id 6, `LambdaDispatcher` turns a `BelnoRixDomainModel` into a text that always begins with "Online". A screen that shows the same kind of item in another section, such as an offline one, gets a text that names the wrong section. The same monitor in two sections also gets two identical texts, so they cannot serve to tell the entries apart.

Let whoever creates the dispatcher choose the section word at the start of that text. Without a choice the text must stay exactly as it is today, existing construction with only an id must keep working, and no other id may be affected.

The id 6 branch casts `p1` to `BelnoRixDomainModel` and joins the literal "Online BelnoRixSearchItem " with `monitorId`, `title` and `endDate.getTime()`. The section word is part of that literal, and the constructor takes nothing but `id`. A caller therefore has no means of saying that an item belongs to any section other than the online one.

That matters because the text looks like an identifying key for a list entry, although its exact use at the call sites still has to be checked. If one monitor appears in two sections, both entries are described by the same three values behind the same prefix, so the results are equal. If the consumer expects unique keys, equal results are probably a problem there. Even when only one section is shown, the text is misleading if that section is not the online one.

The section has to be fixed at construction. The class implements `Function1<Any?, Any?>`, so `invoke` receives exactly one argument, and for id 6 that argument is the model itself. Wrapping the model together with a section would break the cast for everyone who passes a plain `BelnoRixDomainModel`. `id` is already a constructor property that configures the object, so a second property, `searchSection`, follows the existing pattern.

Another way would be a new id for an offline variant. I decide against it for two reasons. The header comment says that an id without its own branch falls through to a profile-header bind, so claiming a fresh number changes what that number does today. It would also duplicate the string building for each section word, whereas a label covers any section with one branch. Having callers replace the first word of the finished text is worse still, because they would then depend on its layout.

Compatibility rests on the default. `searchSection` defaults to "Online", and the remaining fixed part becomes " BelnoRixSearchItem " with its leading space, so the joined text is the same character for character. For Kotlin source the default argument is enough. Java callers and already compiled code need a real constructor that takes a single Int, so I put `@JvmOverloads` on the primary constructor, which generates that one as well.

Take a model with `monitorId` 12, `title` "Gate" and a `getTime()` of 1700. Today `LambdaDispatcher(6)` gives "Online BelnoRixSearchItem 12 Gate 1700", and it gives the same afterwards. `LambdaDispatcher(6, "Offline")` does not compile today; afterwards it gives "Offline BelnoRixSearchItem 12 Gate 1700", which differs from the online text for the same monitor. A null title is still written as the text null under either label.

I do not validate the label. Two different labels without spaces can never produce the same text, because everything before the first space is the label. An empty label simply yields a text that starts with a space, which is odd but harmless, and rejecting it would add an exception that nobody needs. The branch currently repeats the cast for each property, so I cast once into a local, `item`. A wrong argument type still throws at the cast, before any text is built. Some comments must follow: the header says that only `id` is kept, and the documentation of `invoke` says that the result depends only on `id` and `p1`. That documentation also claims that a null argument may pass in branch 6 if the title is null. This is wrong, since the cast to a non-null type throws on null, so I correct it while rewriting the paragraph.

A test should pin the exact default text for the example model, the "Offline" text for the same model, and the inequality of the two. It should also cover a null title and a null argument for id 6, where the null argument must throw. One check that id 7 returns true for null and false for an empty string, with a non-default label set, would show that the label does not leak into that branch.

@@ -3,7 +3,8 @@
  * construction. Each invoke call casts its single argument to the type that branch expects, then
  * returns a new view item, a Boolean, a String or Unit. The largest branch takes a module object
  * and feeds it one definition per view-model class in a fixed order. No state is kept between
- * calls apart from id. Any id without its own branch falls through to a profile-header bind.
+ * calls apart from the two constructor values: id, and a section label that only the search item
+ * text of id 6 uses. Any id without its own branch falls through to a profile-header bind.
  */
 package app.di
 
@@ -13,15 +14,20 @@
 import net.cylerel.app.userprofile.UserProfileHeaderItem
 
 // One shared lambda body; the id picks the branch to run.
-class LambdaDispatcher(
+// JvmOverloads keeps the constructor that takes only an id, for Java callers and compiled code.
+class LambdaDispatcher @JvmOverloads constructor(
   val id: Int,
+  // First word of the text that branch 6 returns. It names the section an item is shown in, so the
+  // same monitor gets a different text in each section. Every other branch ignores it. Labels
+  // without spaces can never make the texts of two sections equal.
+  val searchSection: String = "Online",
 ) :
   Function1<Any?, Any?> {
   /**
-   * The result depends only on id and p1. Every branch returns directly, so at most one branch
-   * runs per call. An argument of the wrong type makes the cast in that branch throw before any
-   * work is done. A null argument also throws in every branch except 7, and except 6 if title is
-   * null.
+   * The result depends only on id and p1, and for id 6 also on searchSection. Every branch returns
+   * directly, so at most one branch runs per call. An argument of the wrong type makes the cast in
+   * that branch throw before any work is done. A null argument also throws in every branch except
+   * 7.
    */
   override fun invoke(p1: Any?): Any? {
     // The when has no else branch. Negative ids and ids above 7 skip it entirely and reach the
@@ -285,13 +291,17 @@
       // Also identical to branches 2 and 4, so ids 2, 4 and 5 can be swapped without changing
       // behaviour.
       5 -> return EmptyItemView(p1 as Context)
-      // The result puts monitorId, title and endDate.getTime() after a fixed prefix, separated by
-      // single spaces. For example, monitorId 12, title "Gate" and getTime() 1700 give "Online
-      // BelnoRixSearchItem 12 Gate 1700". p1 must be a BelnoRixDomainModel or the first cast
-      // throws. A null title is written as the text null.
-      6 -> return "Online BelnoRixSearchItem " + (p1 as app.belnorix.BelnoRixDomainModel).monitorId +
-          " " + (p1 as app.belnorix.BelnoRixDomainModel).title +
-          " " + (p1 as app.belnorix.BelnoRixDomainModel).endDate.getTime()
+      // The result is searchSection, the word BelnoRixSearchItem, monitorId, title and
+      // endDate.getTime(), separated by single spaces. For example, monitorId 12, title "Gate" and
+      // getTime() 1700 give "Online BelnoRixSearchItem 12 Gate 1700" with the default section, and
+      // "Offline BelnoRixSearchItem 12 Gate 1700" with the section "Offline". p1 must be a
+      // BelnoRixDomainModel or the cast throws. A null title is written as the text null.
+      6 -> {
+        val item = p1 as app.belnorix.BelnoRixDomainModel
+        return searchSection + " BelnoRixSearchItem " + item.monitorId +
+            " " + item.title +
+            " " + item.endDate.getTime()
+      }
       // Returns a Boolean, not Unit: true only when p1 is null. For example, invoke(null) gives
       // true, and invoke of an empty string gives false.
       7 -> return p1 == null
